Once the posters list receives an empty or failed reply, it stops fetching for good. Scrolling for more does nothing, and the only way to fetch again is to switch channels. The posters screen needs a way to reload the current channel from the first page, so that a user can retry after a failure.

In doPostersList, FLAG_POSTERS_LIST_ENTER_END sets isMore to false whenever arg2 is not 1. After that, FLAG_POSTERS_GETMORE_DATA is gated on isMore and sends nothing. page keeps counting upward and is only reset in two places: initDC, and the channel-switch path in doPostersChanel when the chosen channel differs from the label. Take one example. The first load fails, so page is 1 and isMore is false. Every later GETMORE message is then ignored, and the list stays empty until the user picks another channel or the session is rebuilt.

The reset the channel switch performs is already the right recipe: set page to 0, set isMore to true, clear psdc.data, notify the adapter, then fetch with ++page. I want the same reset, but without changing channel. I could route the reload through FLAG_POSTERS_FROM_CHANEL after resetting the fields elsewhere. That would split a simple action over two messages, and it would add the 800 ms delay for no reason. So I add a dedicated step code, FLAG_POSTERS_LIST_RELOAD, and give it its own case in doPostersList. The case resets paging and requests page 1 immediately, with the spinner shown. The reply comes back through the existing ENTER_END path, so the toast, the isMore handling and the delayed refresh all behave as before.

The new value has to stay clear of the existing arg1 codes, which run from 0 to 21, so it takes 22. No caller's messages change. psdc is safe to dereference here because the handler only dispatches VIEW_POSTERS_LIST when psdc is not null. arg2 is ignored, so a sender only needs obtainMessage(VIEW_POSTERS_LIST, FLAG_POSTERS_LIST_RELOAD, 0).

Here are values under the new lines, continuing the failed-load example. Before the reload, page is 1 and isMore is false. After the reload, page is 1 again, isMore is true and the data is empty, and the engine is asked for page 1. If that reply succeeds, later GETMORE messages ask for page 2. A test should check three things: that the reload after a failed ENTER_END requests page 1, that it clears the old rows, and that a following GETMORE is no longer ignored.

@@ -70,6 +70,10 @@
 
 	public final static int FLAG_POSTER_BUY_ENTER_END = 20;
 	public final static int FLAG_POSTER_BUY_GET_COMMODITY_URL_END = 21;
+	/**
+	 * Reloads the posters list of the current channel from page 1, also after isMore became false.
+	 */
+	public final static int FLAG_POSTERS_LIST_RELOAD = 22;
 
 	
 	
@@ -260,6 +264,16 @@
 			    engine.getPostersData(psdc.data,++page);}
 		}
 		break;	
+		case FLAG_POSTERS_LIST_RELOAD:{
+			// Resets paging and the old rows, then fetches page 1 of the current channel at once.
+			page = 0;
+			isMore = true;
+			psdc.data.clear();
+			psdc.mAdapter.notifyDataSetChanged();
+			showWaitDialog();
+			engine.getPostersData(psdc.data,++page);
+		}
+		break;
 		// Sent by the channel switch after page was reset, so this fetches page 1 of the new
 		// channel.
 		case FLAG_POSTERS_FROM_CHANEL:{
